The countdown behind the resend button is harder to follow than its job warrants. A plain one-second countdown goes through a chain of flow operators and two dispatcher switches, and readers must work out which callback runs on which thread. Make it read as the simple loop it is. The ticks, the finish callback (including on cancellation) and main-thread view updates should stay as they are.

countDownCoroutines builds a flow that emits total down to 0 with a delay(1000) after each value, produces it on Dispatchers.Default, attaches onFinish through onCompletion and onTick through onEach, moves those two to Dispatchers.Main with a second flowOn, and launches the result in scope. flowOn only affects the operators above it, so a reader has to go through the chain from the bottom to learn where the callbacks run. The existing comment spends most of its length explaining exactly that. Nothing here needs a stream: there is one consumer, no transformation, and the producer only waits, so moving it to a background dispatcher gains nothing.

I replace the chain with a single coroutine, scope.launch(Dispatchers.Main), which loops from total down to 0, calls onTick and then delays. delay suspends without blocking, so running the loop on the main thread is safe. I could launch in scope without naming a dispatcher, since a lifecycle scope already runs on the main thread, but the function accepts any CoroutineScope and its callbacks update views. Naming Dispatchers.Main keeps that guarantee inside the function. It also means the first tick is still dispatched rather than run inside the call itself. Keeping the flow and dropping only one flowOn would leave most of the indirection in place.

The part that is easy to lose is cancellation. onCompletion fires on normal completion, on failure and on cancellation, so calling onFinish after the loop would be wrong. I put it in a finally block, which covers the same three cases once the coroutine has started. One narrow difference remains: if scope is cancelled before the coroutine gets its first turn on the main thread, the body never runs, so neither onTick nor onFinish is called. That is harmless, because that countdown has not changed any view yet.

With total = 2, the present chain calls onTick with 2, 1 and 0 about a second apart, then onFinish about a second after the 0. The new loop gives the same calls in the same order. If scope is cancelled just after onTick(1), both forms skip onTick(0) and call onFinish once. Pacing differs slightly under load: today the producer keeps its own time and ticks can queue while the main thread is busy, whereas the loop starts each delay after its tick has run. A busy main thread therefore stretches the countdown a little instead of delivering several ticks in a burst, which is fine for a display counter.

The signature and the Job return type stay, so the calling code needs no change. The flow imports go, launch comes in, and the comment has to describe the new structure. A test with a virtual-time main dispatcher should pin down the tick sequence for a small total, that onFinish comes one delay after the tick for 0, and that cancelling midway calls onFinish exactly once with no further ticks.

@@ -21,11 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
 class MineModifyPhoneCodeActivity : HiBaseActivity<BizMineActivityModifyPhoneCodeBinding, MineModifyPhoneViewModel>(){
@@ -124,19 +120,19 @@
         onFinish: () -> Unit,
         scope: CoroutineScope
     ): Job {
-        // Values are produced on Dispatchers.Default. The later flowOn(Main) runs the onCompletion
-        // and onEach view updates on the main thread. onCompletion also fires when lifecycleScope
-        // is cancelled.
-        return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+        // onTick and onFinish update views, so the whole loop runs on the main thread; delay does
+        // not block it. The finally block also calls onFinish when scope is cancelled during the
+        // countdown.
+        return scope.launch(Dispatchers.Main) {
+            try {
+                for (i in total downTo 0) {
+                    onTick.invoke(i)
+                    delay(1000)
+                }
+            } finally {
+                onFinish.invoke()
             }
-        }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinish.invoke() }
-            .onEach { onTick.invoke(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
+        }
     }
 
 }
